The edit-info screen gives no sign of how long the text is or how close it is to the limit. When a caller passes max_length, the field silently stops accepting characters at that point. The user cannot tell why typing has stopped, or how many characters are left.

Callers should be able to ask for a live character count on the tip line, shown against the maximum when one is set. Callers that do not ask for it must see exactly the screen they get today. That includes the profile screen and the existing tests.

Today the fragment reads old_info, key_word, max_length and min_length in initContent. It sets the header title to the edit string plus the keyword. It fills the tip view with please_input formatted with the keyword and puts the old value into the EditText. When mMaxLength is greater than zero, it installs an InputFilter.LengthFilter. That filter is the only sign of the limit, and it is invisible: once the text reaches the cap, further keystrokes are simply dropped. The minimum length only surfaces after the user taps confirm, in the toast built from info_length_tip. Nothing on screen tells the user how much they have typed.

The tip view is the natural place for a count. It already sits next to the field and already describes what to enter. setListener is currently empty, so there is a ready hook for watching the text as it changes without touching findViews or the layout. I do not want to invent a new view id, because the layout is fg_change_userinfo and I can only rely on tv_tip and et_info existing.

I make the counter opt-in. The tip text is something callers and tests may compare against. The profile screen creates this fragment through the factory, and the test suite opens it as a page. Changing the tip for everyone would alter what they get today. So the fragment reads a new boolean argument, show_counter, with getArguments().getBoolean. That returns false when the key is absent, so every existing caller keeps the plain please_input text unchanged. The name matches the style of the other argument keys, which are lower case with underscores.

I considered putting the count into the header title instead. But the title already carries the edit string and the keyword, and it is shared header chrome. The tip line is specific to this field, so it is the better home. I also considered showing remaining characters rather than used ones. A "used/max" pair says the same thing and still works when there is no maximum, where "remaining" would make no sense.

The format is the original tip followed by a space and the count in parentheses. When mMaxLength is greater than zero, the count reads as length slash maximum. When the maximum is zero or missing, it is just the length, because the filter is not installed in that case and there is no limit to show. To rebuild the line on every change, I keep the formatted please_input string in a new field, mTipText. The counter then never accumulates on top of a previous counter.

The update lives in one small private method, updateTip. It returns early unless mShowCounter is true and mTipText has been set. Otherwise it reads the current length from mEditUserName and writes mTipText plus the count into mTipView. setListener attaches a TextWatcher whose afterTextChanged calls updateTip. The other two callbacks are empty, as the interface requires. This needs imports for android.text.TextWatcher and android.text.Editable, next to the existing InputFilter import.

Ordering is the part I have to be careful about. I do not know for certain whether the base class calls setListener before or after initContent; that still has to be checked. If the watcher is already attached, the setText(mOldInfo) call in initContent fires it. At that moment mShowCounter is still false and mMaxLength has not been read yet.

The early return in updateTip makes that firing harmless. To get the first display right regardless of order, initContent reads show_counter after the max and min limits are read and the filter is installed. It then calls updateTip once explicitly. By then the text, the limits and mTipText are all in place, so the initial count reflects the old value against the real maximum.

A few edge cases follow from this. If old_info is absent, getString returns null and setText(null) leaves the field empty. getText().length() is then zero, so the tip shows a count of zero. If the old value is longer than max_length, the LengthFilter is installed after setText and only affects later input. The counter then honestly shows something like 25/20 until the user shortens the text. That is better than hiding it. Text that passes through the filter can never push the count above the maximum by typing, so the count and the cap stay consistent.

rightMenuClick is untouched. Validation, the empty-text toast built from mChangeKeyWord, the min-length toast, the -1 result passed with mRequestCode through mCustomDialogEventListener, and the call to the activity's back handling all behave exactly as before. The counter is display only.

Two examples. Take key_word for a name, old_info "Tom", max_length 20 and no show_counter. Today the tip is the please_input text, and with the new lines it is still exactly that text. The watcher fires on each change, but updateTip returns at once because mShowCounter is false. Now take the same arguments with show_counter true. The tip starts as the please_input text followed by " (3/20)". Typing "my" moves it to " (5/20)". With max_length 0 and show_counter true, the same old value gives " (3)".

The file's header comment and the field comments need to mention the new argument, or they become incomplete. The header now says the tip also shows a live count when show_counter is true. A comment on the new fields explains when the counter appears.

A test should pin down three things. Without show_counter, the tip equals the formatted please_input string before and after typing. With show_counter and max_length set, the tip ends with " (n/max)" for the initial value and follows each change. With show_counter but no max_length, it shows just the count. A further case worth covering is an old value longer than the maximum, to fix the "25/20" behaviour described above.

@@ -1,13 +1,17 @@
 /*
  * Edits a single text value passed in through arguments and hands the edited text back to the
  * caller. initContent reads old_info, key_word, max_length and min_length, fills the field and
- * sets the title and tip from key_word. The header's right image acts as the confirm button.
+ * sets the title and tip from key_word. When show_counter is true, the tip also shows a live
+ * character count, against max_length when one is set. The header's right image acts as the
+ * confirm button.
  * rightMenuClick validates the text, reports it through mCustomDialogEventListener with
  * mRequestCode, and then triggers the activity's back handling.
  */
 package com.ralbelio.cloudoa.fragments;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,15 @@
      */
     int mMaxLength;
     int mMinLength;
+    /**
+     * When the caller passes show_counter as true, the tip line also shows how many characters
+     * have been typed, next to max_length when one is set. Absent means false.
+     */
+    boolean mShowCounter;
+    /**
+     * The formatted please_input text, kept so the counter can be rebuilt on every change.
+     */
+    String mTipText;
 
     @Override
     public boolean onBackPressed() {
@@ -80,12 +93,23 @@
         }
     }
 
+    //刷新提示中的字数
+    private void updateTip() {
+        if (mTipText == null || !mShowCounter) {
+            return;
+        }
+        int length = mEditUserName.getText().length();
+        String counter = mMaxLength > 0 ? length + "/" + mMaxLength : String.valueOf(length);
+        mTipView.setText(mTipText + " (" + counter + ")");
+    }
+
     @Override
     public void initContent() {
         mOldInfo = getArguments().getString("old_info");
         mChangeKeyWord = getArguments().getString("key_word");
         header.setTitle(getString(R.string.edit) + mChangeKeyWord);
-        mTipView.setText(String.format(getString(R.string.please_input), mChangeKeyWord));
+        mTipText = String.format(getString(R.string.please_input), mChangeKeyWord);
+        mTipView.setText(mTipText);
         mEditUserName.setText(mOldInfo);
         mMaxLength = getArguments().getInt("max_length");
         mMinLength = getArguments().getInt("min_length");
@@ -95,10 +119,28 @@
             InputFilter[] filters = {new InputFilter.LengthFilter(mMaxLength)};
             mEditUserName.setFilters(filters);
         }
+        // Read after the limits so the first count uses the real max_length.
+        mShowCounter = getArguments().getBoolean("show_counter");
+        updateTip();
     }
 
     @Override
     public void setListener() {
+        mEditUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTip();
+            }
+        });
     }
 }
